With a gradual goal active, the card shows the goal, today's limit and today's usage as three separate figures, so people must do the subtraction themselves to learn how much screen time they have left. The card should say directly how much time remains today, and make it plain when the limit has been reached or passed, since that is what people check it for.

The enabled part of the card lays out three AdaptiveStat values in a row: the goal, today's limit and today's minutes. Nothing relates the last two to each other. With a limit of 120 and 85 minutes used, the row reads "120 min/day" and "85 min", and the 35 minutes in between are left to the reader. With 195 minutes used it reads "195 min" in the same form, so a day that has run over looks much like one that is on track. Both numbers are already there, so this is purely a gap in presentation.

The limit on display is not always currentLimit: when that is not positive, the row falls back to goal. The new line has to compare usage with the same number the person sees, or the card would contradict itself. I therefore lift that expression into a local, todaysLimit, and use it for the stat, the sentence and its colour. The stat keeps its exact text. I considered a fourth AdaptiveStat in the row, but an overrun needs different wording, not just another number, and four columns would probably be tight on a narrow phone. A sentence under the row suits both cases.

The wording goes in a small private function, remainingTodayText, which takes the limit and the minutes used and returns a string. It formats through formatMinutes, so longer spans read like "2 h 5 min", as that helper's comment describes. For 120 and 85 it gives "35 min left today"; for 120 and 195 it gives "1 h 15 min over today's limit". Landing exactly on the limit is its own case, because "0 min left today" is a clumsy way to say the limit has been reached. The sentence uses labelSecondary while time remains and switches to amber600 once usage is at or above the limit, so the colour changes at the same point as the wording.

The awkward case is a limit of zero, when both currentLimit and goal are 0. That can probably happen for a moment while stored values load, and a sentence then would claim the limit is reached or overrun when no limit is known. I show the line only when todaysLimit is positive. The note about the 10-minute safety delay stays directly below, which helps: the sentence measures against the displayed limit, and a freshly lowered one may not be armed yet. This line only informs; it enforces nothing.

A test should pin down the three outcomes of remainingTodayText: one minute under, exactly equal, and one minute over, plus an overrun beyond an hour to confirm that the sign is flipped before formatting. Since the function is private, that probably means checking the rendered card. It is also worth covering currentLimit at 0 with a goal of 90 and 90 minutes used, which should read "Today's limit reached", and both values at 0, where no sentence should appear.

@@ -90,15 +90,25 @@
                     Text("Set a gradual goal")
                 }
             } else {
+                // The goal stands in for the limit while no current limit is set.
+                val todaysLimit = if (currentLimit > 0) currentLimit else goal
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top) {
                     AdaptiveStat("Goal", "${goal} min/day")
-                    AdaptiveStat("Today's limit",
-                        "${if (currentLimit > 0) currentLimit else goal} min/day")
+                    AdaptiveStat("Today's limit", "${todaysLimit} min/day")
                     AdaptiveStat("Today", "${onMinutes} min")
                 }
                 Spacer(Modifier.height(8.dp))
+                // With no known limit there is nothing to measure today's usage against.
+                if (todaysLimit > 0) {
+                    Text(
+                        remainingTodayText(todaysLimit, onMinutes),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (onMinutes >= todaysLimit) amber600 else labelSecondary
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     "A lower limit arms after a 10-minute safety delay.",
                     style = MaterialTheme.typography.labelSmall, color = labelTertiary
@@ -190,6 +200,18 @@
     }
 }
 
+/** Describes today's usage against the limit: time left, limit reached, or time over. */
+private fun remainingTodayText(limitMin: Int, usedMin: Int): String {
+    // For example, a limit of 120 with 85 used reads "35 min left today"; with 195 used it reads
+    // "1 h 15 min over today's limit".
+    val left = limitMin - usedMin
+    return when {
+        left > 0  -> "${formatMinutes(left)} left today"
+        left == 0 -> "Today's limit reached"
+        else      -> "${formatMinutes(-left)} over today's limit"
+    }
+}
+
 /** Converts a raw minute count into a human-readable string: "2 h 5 min", "45 min", "3 h". */
 private fun formatMinutes(min: Int): String {
     // For example, 125 gives h=2 and m=5, which reads "2 h 5 min"; 180 reads "3 h"; 0 reads "0
